Shared score audio comes out at whatever level the notes happen to sum to. A take with many stacked notes goes well past full scale, so every loud passage is pushed through the per-sample protection and squashed. A sparse take with soft notes exports quietly. The rendered WAV should land at a consistent loudness: a peak just under full scale, with quiet takes lifted only by a bounded amount. This needs a look at the whole take before writing, so progress should cover that look (first half) and the writing (second half), still ending at 1.

Today the renderer turns every event into a `Sound` with an onset, a PCM clip and a level. It walks the timeline once in blocks of `BLOCK` frames, sums the overlapping clips into `mix`, and passes each summed sample through `JamMixer.protect` before scaling by 32767 into a little-endian short. Nothing looks at how loud the mix is as a whole. The level of the file is simply the sum of clip levels at each moment.

That causes trouble at both ends. When four or five clips overlap near their attacks, the sum easily exceeds 1.0, and `protect` has to deal with it sample by sample. Whatever `protect` does, probably a clamp or a soft limiter, it can only act locally. Every dense chord is flattened while the quiet passages stay as they are, which distorts exactly the loudest and most important moments. A sparse take with soft velocities has the opposite problem: its peak may sit at 0.2, and the shared file sounds far quieter than other audio the user has.

The fix I want is peak normalisation with one gain for the whole file. The gain should bring the loudest sample to about −1 dBFS (0.891 linear), and it should never boost by more than 4x. One constant gain keeps the relative dynamics of the take intact. The cap keeps a nearly silent take, such as one with only a distant soft note, from being raised into something harsh. The gain is applied before `protect`, so `protect` becomes a safety net rather than the main limiter. For the normalised mix it should probably be a no-op almost everywhere, since no sample can now exceed 0.891 in magnitude.

The peak has to be known before the first byte of audio is written. One option the code suggests is to render the whole take into one float array and scan it. The file deliberately streams in 8192-frame blocks, though, and a five-minute take is about 13 million floats, over 50 MB, which is exactly what the block design avoids. Another option is to write floats to a scratch file and convert afterwards, but that doubles the disk traffic and adds a second temporary file to clean up. Mixing twice is cheaper in memory and simpler. The plan already holds every prepared clip, so a second mix costs only the summing loop, not the clip preparation.

To mix twice without duplicating the admission and expiry logic, I move that logic into a small private `Mixer` class. It holds the plan, its own `active` list and `next` index, and a `mix(float[], long block, int count)` method. The method zeroes the block, admits sounds whose start is before the block end, adds the overlaps, and drops the sounds that end inside the block. This is the existing loop body unchanged, including the comment about the plan needing to stay in start order. Each pass makes its own `Mixer`, so the second pass starts from a clean cursor. Both passes share the one `mix` buffer, which is safe because `mix` zeroes the range it fills.

The analysis pass sits after the `total <= 0` check and before the parent folder is created or the `.part` file is opened. It checks interruption and the cancel callback per block, just like the writing loop. Cancelling during analysis therefore throws before any file exists, and the `finally` clean-up is not even reached. The pass tracks the largest absolute value in `mix` and reports progress as `0.5 * blockEnd / total`. The writing pass then reports `0.5 + 0.5 * blockEnd / total`, so the value still rises steadily and still ends at exactly 1.0 on the last block. Callers that only show a bar see half the progress earlier than before for the same amount of writing. That change is intended, and the task says so.

The gain is computed in a small `gain(float peak)` method. It returns 1 when the peak is not finite or not above a small `SILENCE` threshold of 1e-4. Otherwise it returns `min(MAX_BOOST, TARGET_PEAK / peak)`. The non-finite guard matters. `Math.max` with a NaN yields NaN, and an infinite peak would give a gain of 0 and a silent file. Falling back to 1 leaves such a take rendered exactly as today, with `protect` handling it. The silence threshold avoids dividing by zero, or by something tiny, for a take whose clips are all empty or muted, which would otherwise ask for a huge boost (the cap would limit it anyway, but there is no point boosting silence).

Some examples show the difference. Suppose three overlapping clips reach a summed peak of 1.6. Today those samples go into `protect` at 1.6 and come out as whatever the limiter makes of them. With the change, the gain is 0.891 / 1.6 ≈ 0.557, the peak sample becomes 0.891, and after the 32767 scale it is written as about 29195. Suppose instead a soft take peaks at 0.1. Today the loudest sample is written as about 3277. The raw gain would be 8.91, which the cap lowers to 4, so the peak becomes 0.4, about 13107. A take peaking at 0.5 gets 1.782 and ends at 0.891 as well.

Edge cases. `total` is unchanged and still counts clip tails past the nominal length, so both passes cover the same frames, and the header patch still uses `total * Short.BYTES`. The peak comes from the same mix that is later written, so the written peak matches the target up to float rounding. The last partial block is handled through `count` in both passes, so the analysis never reads stale values beyond `count` from an earlier block.

Some things stay as they are. The WAV header stays mono, 44.1 kHz, 16-bit. The `.part` file and the atomic move are untouched, and so are the error messages and both package-private overloads. Only the sample values and the progress curve change. The scoring exporter and the score test both call the tempo overload and keep compiling unchanged. The test will probably need to allow for different sample values if it compares them against fixed numbers, which still has to be checked.

The file header comment describes a single mixing pass, so it has to be rewritten to describe the two passes and the gain target. New constants `TARGET_PEAK`, `MAX_BOOST` and `SILENCE` sit next to `BLOCK` and follow its style.

For tests, I want four cases. A take whose stacked notes sum above 1.0 should produce a maximum absolute sample close to 29195. A quiet take should be boosted by exactly four times its raw peak. A take of inaudible clips should not be amplified. Progress updates should never decrease, should pass 0.5 at the switch between passes, and should end at 1.0. A cancel triggered during the first half should leave neither the output nor a `.part` file behind.

@@ -1,7 +1,10 @@
 /*
  * Renders a take offline into a mono, 16-bit, 44.1 kHz WAV file. Events are sorted by beat and
- * each becomes a prepared clip with an onset frame. The clips are then mixed in 8192-frame blocks
- * and streamed to a ".part" file. Only after the header is patched and the data synced is that
+ * each becomes a prepared clip with an onset frame. The clips are mixed in 8192-frame blocks twice:
+ * a first pass only measures the peak of the mix, and a second pass applies one gain that brings
+ * that peak to about -1 dBFS (boosting by at most 4x) and streams the result to a ".part" file.
+ * Progress covers the first pass in its first half. Only after the header is patched and the data
+ * synced is that
  * file moved over the output. Interruption and the cancel callback are checked per event and per
  * block, and any failure deletes the partial file.
  */
@@ -23,6 +26,12 @@
 
 final class ScoreShareAudioRenderer {
     private static final int BLOCK = 8192;
+    // Peak the normalised mix is scaled to, about -1 dBFS.
+    private static final float TARGET_PEAK = 0.891f;
+    // Largest boost given to a quiet take, so near-silence is not raised into noise.
+    private static final float MAX_BOOST = 4f;
+    // Peaks at or below this are treated as silence and left at unity gain.
+    private static final float SILENCE = 1e-4f;
 
     private ScoreShareAudioRenderer() {
     }
@@ -66,6 +75,21 @@
         }
         if (total <= 0)
             throw new IOException(L10n.t("当前乐谱无法播放，请先检查谱子。"));
+        // First pass: mixes every block without writing, only to find the loudest sample. It runs
+        // before any file is opened, so cancelling here leaves nothing behind.
+        float[] mix = new float[BLOCK];
+        float peak = 0f;
+        Mixer analysis = new Mixer(plan);
+        for (long block = 0; block < total; block += BLOCK) {
+            if (Thread.currentThread().isInterrupted()) throw new InterruptedException();
+            cancelled.check();
+            int count = (int) Math.min(BLOCK, total - block);
+            analysis.mix(mix, block, count);
+            for (int index = 0; index < count; index++)
+                peak = Math.max(peak, Math.abs(mix[index]));
+            progress.update(0.5 * (block + count) / total);
+        }
+        float gain = gain(peak);
         File parent = output.getAbsoluteFile().getParentFile();
         if (parent != null && !parent.isDirectory() && !parent.mkdirs())
             throw new IOException("Cannot create score share folder");
@@ -76,40 +100,24 @@
             // The header is written with a zero data length, which is patched once the total is
             // known.
             file.write(JamWav.header(1, 44100, 0));
-            float[] mix = new float[BLOCK];
             ByteBuffer bytes = ByteBuffer.allocate(BLOCK * Short.BYTES)
                     .order(ByteOrder.LITTLE_ENDIAN);
-            List<Integer> active = new ArrayList<>();
-            int next = 0;
+            // Second pass: mixes the same blocks again from the start, now scaled and written.
+            Mixer writer = new Mixer(plan);
             for (long block = 0; block < total; block += BLOCK) {
                 if (Thread.currentThread().isInterrupted()) throw new InterruptedException();
                 cancelled.check();
                 int count = (int) Math.min(BLOCK, total - block);
                 long blockEnd = block + count;
-                Arrays.fill(mix, 0, count, 0f);
-                // Sounds are admitted in plan order once they start before this block ends, so the
-                // plan must stay in start order.
-                while (next < plan.size() && plan.get(next).start < blockEnd)
-                    active.add(next++);
-                for (int index : active) {
-                    Sound sound = plan.get(index);
-                    // Mixes only the overlap of the sound with this block, e.g. a sound starting
-                    // at frame 9000 contributes to block 8192 from mix index 808 onward.
-                    long mixStart = Math.max(block, sound.start);
-                    long mixEnd = Math.min(blockEnd, sound.start + sound.samples.length());
-                    for (long frame = mixStart; frame < mixEnd; frame++)
-                        mix[(int) (frame - block)] += sound.samples.at(
-                                (int) (frame - sound.start)) * sound.level;
-                }
-                // A sound that ends inside or at the end of this block is dropped so later blocks
-                // skip it.
-                active.removeIf(index -> plan.get(index).start
-                        + plan.get(index).samples.length() <= blockEnd);
+                writer.mix(mix, block, count);
                 bytes.clear();
+                // The gain is applied before protection, so protection only catches what the
+                // normalisation left over.
                 for (int index = 0; index < count; index++)
-                    bytes.putShort((short) Math.round(JamMixer.protect(mix[index]) * 32767f));
+                    bytes.putShort((short) Math.round(
+                            JamMixer.protect(mix[index] * gain) * 32767f));
                 file.write(bytes.array(), 0, count * Short.BYTES);
-                progress.update((double) blockEnd / total);
+                progress.update(0.5 + 0.5 * blockEnd / total);
             }
             // Data length is two bytes per mono frame.
             JamWav.patchHeader(file, 1, 44100, total * Short.BYTES);
@@ -128,4 +136,46 @@
 
     private record Sound(long start, JamPrepared.Pcm samples, float level) {
     }
+
+    // One gain for the whole take: brings the peak to TARGET_PEAK, boosting by at most MAX_BOOST.
+    // Silent or non-finite peaks keep unity gain, so such takes render as they would unscaled.
+    private static float gain(float peak) {
+        if (!Float.isFinite(peak) || peak <= SILENCE) return 1f;
+        return Math.min(MAX_BOOST, TARGET_PEAK / peak);
+    }
+
+    // Walks the plan block by block, keeping track of which sounds overlap the current block.
+    // Each pass uses its own instance, so every pass starts again from the first sound.
+    private static final class Mixer {
+        private final List<Sound> plan;
+        private final List<Integer> active = new ArrayList<>();
+        private int next;
+
+        Mixer(List<Sound> plan) {
+            this.plan = plan;
+        }
+
+        void mix(float[] mix, long block, int count) {
+            long blockEnd = block + count;
+            Arrays.fill(mix, 0, count, 0f);
+            // Sounds are admitted in plan order once they start before this block ends, so the
+            // plan must stay in start order.
+            while (next < plan.size() && plan.get(next).start < blockEnd)
+                active.add(next++);
+            for (int index : active) {
+                Sound sound = plan.get(index);
+                // Mixes only the overlap of the sound with this block, e.g. a sound starting
+                // at frame 9000 contributes to block 8192 from mix index 808 onward.
+                long mixStart = Math.max(block, sound.start);
+                long mixEnd = Math.min(blockEnd, sound.start + sound.samples.length());
+                for (long frame = mixStart; frame < mixEnd; frame++)
+                    mix[(int) (frame - block)] += sound.samples.at(
+                            (int) (frame - sound.start)) * sound.level;
+            }
+            // A sound that ends inside or at the end of this block is dropped so later blocks
+            // skip it.
+            active.removeIf(index -> plan.get(index).start
+                    + plan.get(index).samples.length() <= blockEnd);
+        }
+    }
 }
